The bridge interceptor always takes over compression on the caller's behalf. When the caller has set neither of the two headers it checks, it adds its own header and, if the response comes back gzip-encoded, swaps in a decompressing stream and strips two response headers. There is no way to opt out. A caller who needs the raw compressed bytes, wants to do its own decoding, or must see the server's headers untouched has no option but to set one of those headers itself. Callers should be able to turn transparent gzip off when they build the interceptor. Existing construction must keep today's behaviour.

Today the interceptor decides for itself whether to handle compression. It reads two headers from the user request into `userdos` and `usertransfer`. If both are null, it sets `transparentGzip` to true and puts one more header into `requestBuilder.headers`. After `proceed` returns, a true `transparentGzip` makes it look at the response's encoding header. If that matches case-insensitively and `networkResponse.body` is non-null, it builds a new body with `ResponseBody.create(..., -1L, new GZIPInputStream(...))` and removes two headers from `responseBuilder.headers`. The only way for a caller to avoid this is to set one of the two checked headers, which is a side-channel rather than an option.

The class has no fields and no explicit constructor, so every instance behaves the same. What is missing is a switch on the instance itself. The interceptor is stateless apart from that switch, so a final boolean set at construction time fits well. I keep a no-argument constructor that delegates with `true`. Anyone who writes `new BridgeInterceptor()` today gets exactly the same behaviour, and the new `BridgeInterceptor(boolean)` covers the opt-out. I also add a plain `isTransparentGzipEnabled()` accessor so whoever assembles the chain can check how an instance was configured.

Another approach would be to carry the flag on `RequestConfig`, so it could vary per request. I don't do that because `RequestConfig` and its `Builder` live elsewhere, and their fields are probably shared by other interceptors. Adding a field there would reach well beyond this file. The interceptor is also the only place that acts on the flag, so a constructor argument keeps the change local. A caller that needs different settings can put a differently configured interceptor in the chain.

The gate goes where `transparentGzip` is decided: the condition becomes `transparentGzipEnabled && userdos == null && usertransfer == null`. With that one condition the whole feature holds together. When the flag is false, `transparentGzip` stays false, so the extra request header is never added. The later `if (transparentGzip)` block is skipped, so the body is neither wrapped nor stripped of headers. The lookups of `userdos` and `usertransfer` still run, but they have no effect, and leaving them in place keeps the block readable. The decompression block itself needs no change, because it already depends only on `transparentGzip`.

Take a response whose encoding header matches and whose body is a `StreamResponseBody`, with neither user header set. Under the present lines, and with the new no-arg or `true` constructor, the request gets the added header. The returned body is a fresh `ResponseBody` of length `-1L` around a `GZIPInputStream`, and two headers are gone. With `new BridgeInterceptor(false)`, the request goes to `proceed` with only the other headers the interceptor fills in. The response keeps `networkResponse.body` and all its headers, because `Response2.Builder` is seeded from `networkResponse`. Only `request` is reset to `userRequest`, as before. If a caller did set `userdos` itself, both constructors behave identically to today.

A side effect worth noting: `new GZIPInputStream` reads the gzip header in its constructor. A matching encoding header on an empty stream would probably throw there today. With the flag off, that path is never reached. I don't present this as a fix, only as something the opt-out lets a caller avoid.

The class comment currently says that gzip responses are always decompressed transparently. That is no longer unconditionally true, so I rewrite it to say this happens when the feature is enabled, which is the default. I also document both constructors and the field in the file's existing comment language. No imports are needed, since only a primitive field and constructors are added.

A test should pin down three things. First, a default-constructed interceptor still adds the header and still returns a decompressing body for a gzip-encoded response. Second, with `false`, the `RequestConfig` handed to `proceed` carries no header the interceptor would have added for compression, and the response body is the same instance as `networkResponse.body`, with its headers intact. Third, with `true` and a caller-supplied `userdos`, nothing is decompressed, matching current behaviour.

@@ -7,9 +7,30 @@
 import unnamed.StringDecoder;
 
 /**
- * 拦截器：补全请求头并打开连接，交由调用链执行请求，响应为gzip编码时透明解压。
+ * 拦截器：补全请求头并打开连接，交由调用链执行请求；启用透明gzip时（默认启用），响应为gzip编码则透明解压。
  */
 public class BridgeInterceptor implements Interceptor2 {
+    /** 调用方未指定相关请求头时，是否自动请求gzip并透明解压响应 */
+    private final boolean transparentGzipEnabled;
+
+    /**
+     * 默认构造：启用透明gzip。
+     */
+    public BridgeInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param transparentGzipEnabled 为false时不自动添加压缩相关请求头，也不解压响应，响应体与响应头原样返回
+     */
+    public BridgeInterceptor(boolean transparentGzipEnabled) {
+        this.transparentGzipEnabled = transparentGzipEnabled;
+    }
+
+    public boolean isTransparentGzipEnabled() {
+        return transparentGzipEnabled;
+    }
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         ChainRequest realChain = (ChainRequest) chain;
@@ -47,7 +68,7 @@
         boolean transparentGzip = false;
         String userdos = userRequest.headers.get(StringDecoder.decode(""));
         String usertransfer = userRequest.headers.get(StringDecoder.decode(""));
-        if (userdos == null && usertransfer == null) {
+        if (transparentGzipEnabled && userdos == null && usertransfer == null) {
             transparentGzip = true;
             requestBuilder.headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
